The salon a store user picks for ticket verification is kept in a static field, so it outlives the screen and even a change of logged-in user. When the screen is opened again, that old salon can still be used for verifying and scanning even though it is not shown as chosen, and it may not belong to the current user at all. A user who owns only one salon also has to open the picker every time. When the salon list loads, the choice should match it:

- A salon still in the list is shown again.
- A salon no longer in the list is dropped.
- A single salon is chosen automatically.

Scanning should wait until the list has loaded.

The screen keeps the chosen salon in `public static String bsid`. According to the class header and the field's own comment, this class only reads it. In the program the store picker dialog is what assigns it: it sets `VerifyTicketAct.bsid` from the chosen bean's `getId()`, puts the bean's name into `storeNameView`, and hides `storeView`. Because `bsid` is static, it is not tied to any one instance of the activity. It keeps whatever value the dialog last gave it for as long as the process lives.

That is the source of the trouble. Each time the activity is created, the layout is inflated fresh. So the views probably show their "nothing chosen" state, with `storeView` visible and no salon name. Yet `bsid` may still hold an id from an earlier visit. `commitBtDeal` then goes to `loadData4Verify`, which checks that `list4Store` is non-empty and that `bsid` is non-empty. Once the list has arrived, it posts that leftover id without the user ever having seen it on this screen.

It is worse after a different user logs in. Nothing in the activity compares `bsid` with the salons that `responseDataDeal01` has just parsed. Today that method does nothing but call its super method and replace `list4Store` with the result of `JSON.parseArray`.

Scanning has the same gap in a sharper form. `qrcodeBtDeal` only asks whether `bsid` is empty. It does not even wait for the salon list, so it can open `CaptureActivity` with a stale id before request 101 has come back.

There is also a smaller usability gap in the same spot. A user who owns exactly one salon gets a one-entry list, yet still has to open the picker and tap that single entry before anything works. The list reply is the natural moment to settle this.

A concrete case shows the stale-id problem. Say one user picked the salon with id "12" earlier, and another user whose salons are "30" and "31" now opens the screen. Today, once the list arrives, `bsid` is still "12". Typing a code and committing posts `{"bsid":"12",...}` for the wrong shop, while the screen suggests nothing was chosen.

With the change, the list reply looks for "12" among the new salons and does not find it. It sets `bsid` to null, empties `storeNameView` and makes `storeView` visible again. Committing then stops at the existing "请选择美容院!" toast.

A second case covers the single-salon user. The list holds one salon with id "7". Today `bsid` stays null until the picker is used. Afterwards `bsid` becomes "7" and the salon's name is shown, exactly as if it had been picked.

I want a single place that reconciles the choice, and the list reply is it. Right after `list4Store` is assigned in `responseDataDeal01`, a helper compares `bsid` with the list:

- If `bsid` is set and one of the beans has the same `getId()`, that bean is shown again. This also repairs the case where the same user returns and the old choice is still valid but invisible.
- If `bsid` is set and no bean matches, the choice is cleared.
- If nothing ends up selected and the list has exactly one entry, that entry is selected.
- If the list is null or empty, any leftover `bsid` is cleared, because no salon of this user can be valid.

I considered clearing `bsid` in `onCreate` instead. That is simpler, but it throws away a perfectly good choice when the same user reopens the screen. It also does nothing for the single-salon case. Validating against the list does both jobs and leaves the decision to real data.

I also considered forcing the picker open when the list arrives. That pushes an unnecessary dialog onto users who already have a valid choice, so I rejected it.

For showing a salon, I mirror what the picker dialog does. It sets `bsid` from `getId()`, loads the name into `storeNameView` with `U4Android.loadText2View`, and sets `storeView` to `View.GONE`. Clearing is the reverse: `bsid` becomes null, the name text is emptied, and `storeView` becomes `View.VISIBLE`. Both view updates go through `runOnUiThread`, the same way `storeBtDeal` already wraps its UI work. That way it does not matter which thread the reply handler runs on.

The `bsid` assignment itself stays outside the runnable. A commit right after the reply then sees the reconciled value at once. When a stale id is cleared and the list has a single entry, both runnables run in that order, so the final display is the auto-selected salon.

Several edge cases need care:

- `JSON.parseArray` can return null for an empty body, which the empty-list branch covers.
- The lookup skips null entries and compares with `id.equals(bean.getId())`, called on the non-empty `bsid`, so a bean without an id cannot throw.
- In the one-entry case a null element simply leaves nothing selected.
- When `bsid` is null and the list has several salons, nothing touches the views at all. The screen shows whatever the layout shows, as it does today.

`qrcodeBtDeal` gains the same list check that `loadData4Verify` already has, ahead of the `bsid` check. Until the list arrives, `bsid` may be an unchecked leftover, and scanning should not act on it. For the toast I reuse the exact text that `storeBtDeal` shows when the list is missing: "您的美容院尚未入驻系统！". The `bsid` check and the bundle key `VERIFY_TICKET_BSID` stay as they are.

This is a visible behaviour change: pressing scan before request 101 answers now toasts instead of opening the capture screen. The task asks for that.

Two comments become false and need mending. The class header says the class only reads `bsid` and that scanning only needs it set. The field comment says the class never assigns it. Both should describe the reconciliation instead. The comment in `responseDataDeal01` still holds and only gains a note that the choice is checked afterwards. The comment above the scan check should mention the list as well.

Nothing changes for the picker dialog, which still writes the same static fields. Nothing changes for the request bodies either: uid, bsid and vcode are posted as before, only with a value that now matches the user's salons.

A test should pin down several behaviours:

- A stale `bsid` not present in a delivered list ends up null, with `storeView` visible.
- A `bsid` that is present stays and its name appears in `storeNameView`.
- A one-salon list with no prior choice sets `bsid` to that salon's id and shows its name.
- A multi-salon list with no choice leaves `bsid` null and the views untouched.
- Pressing scan with a set `bsid` but no list yet does not start `CaptureActivity`.

The existing check that `storeNameView` reads "丽颜美容会所(徐汇店)" after setup should be unaffected. No view is touched until a list reply is processed, and even then only when a selection is shown or a stale one is dropped.

@@ -2,8 +2,11 @@
  * Lets a store user pick one of their salons and redeem a ticket code, either typed in or through
  * a QR scan screen. When the view content loads, it fetches the user's salons (request 101) into
  * list4Store, and both the store picker and the verify action need that list to be non-empty. The
- * chosen salon id lives in the static bsid, which this class only reads, and both committing and
- * scanning require it to be set. Verifying posts uid, bsid and code as JSON (request 102), and the
+ * chosen salon id lives in the static bsid, which the picker dialog sets. Each time the list
+ * arrives the choice is checked against it: a salon still in the list is shown again, one that is
+ * gone is dropped, and a user with a single salon gets it chosen without opening the picker.
+ * Committing needs bsid set, and scanning needs both the loaded list and bsid. Verifying posts
+ * uid, bsid and code as JSON (request 102), and the
  * reply shows success and clears the input.
  */
 package com.sellelia.mrjapp.act.verify;
@@ -53,8 +56,8 @@
 	 */
 	List<BeanResp4StoreVerifyTicket> list4Store;
 	/**
-	 * Selected salon id, shared statically; this class never assigns it, and an empty value blocks
-	 * both verify and scan.
+	 * Selected salon id, shared statically; set by the picker dialog and reconciled here with each
+	 * new list4Store, and an empty value blocks both verify and scan.
 	 */
 	public static String bsid=null;
 	
@@ -131,8 +134,69 @@
 	
 	protected void responseDataDeal01(String respData) {
 		super.responseDataDeal01(respData);	
-		// Replaces the list wholesale; this method catches no parse error.
+		// Replaces the list wholesale; this method catches no parse error. The salon choice is then
+		// checked against the new list.
 		list4Store=JSON.parseArray(respData, BeanResp4StoreVerifyTicket.class);
+		syncStoreSelection();
+	}
+	
+	/**
+	 * Brings the static bsid in line with list4Store: a chosen salon that is still in the list is
+	 * shown again, one that is no longer there is dropped, and a user with a single salon gets it
+	 * chosen without opening the picker.
+	 */
+	private void syncStoreSelection() {
+		if(list4Store==null || list4Store.size()<1){
+			if(!U4Java.isEmpty(bsid)){
+				clearSelectedStore();
+			}
+			return;
+		}
+		BeanResp4StoreVerifyTicket selected=null;
+		if(!U4Java.isEmpty(bsid)){
+			selected=findStoreById(bsid);
+			if(selected==null){
+				clearSelectedStore();
+			}
+		}
+		if(selected==null && list4Store.size()==1){
+			selected=list4Store.get(0);
+		}
+		if(selected!=null){
+			showSelectedStore(selected);
+		}
+	}
+	
+	private BeanResp4StoreVerifyTicket findStoreById(String id) {
+		for(BeanResp4StoreVerifyTicket bean:list4Store){
+			if(bean!=null && id.equals(bean.getId())){
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	private void showSelectedStore(final BeanResp4StoreVerifyTicket bean) {
+		// Same outcome as picking the salon in the dialog.
+		bsid=bean.getId();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				U4Android.loadText2View(storeNameView, bean.getName());
+				storeView.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	private void clearSelectedStore() {
+		bsid=null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				storeNameView.setText("");
+				storeView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	private void commitBtDeal() {
@@ -179,9 +243,12 @@
 	
 	
 	private void qrcodeBtDeal() {
-		// The scan screen receives the salon id under VERIFY_TICKET_BSID, so a salon must be
-		// chosen before scanning.
-		if(U4Java.isEmpty(bsid)){
+		// The scan screen receives the salon id under VERIFY_TICKET_BSID, so the salons must be
+		// loaded and one chosen before scanning; until the list arrives bsid may still be a
+		// choice that has not been checked against it.
+		if(list4Store==null || list4Store.size()<1){
+			U4Android.infoToast(mContext, "您的美容院尚未入驻系统！", 0);
+		}else if(U4Java.isEmpty(bsid)){
 			U4Android.infoToast(mContext, "请选择美容院!", 0);
 		}else{
 			Bundle bundle=new Bundle();
